The order review test walks one path in a single long case, so a failure early on hides everything after it. It voids only an item whose quantity was never touched, and never changes the quantity of a second item. A wrong subtotal after voiding a changed item would therefore pass. The recycled option row is checked only for a visible name, not for the right one, and the item rows are not checked when the review opens. Cover these cases independently of each other, and keep every check that exists today.

The present case builds the order, opens the review, checks the opening subtotal, looks at the options screen, changes the coffee to three, redraws the list and then voids the iced tea, all in one method. The assertions are sound, but they are chained. If the recycled option row shows the wrong thing, the method stops there and says nothing about quantities or voiding, although those are the behaviour the class is named for.

The larger gap is in what the single path can tell apart. The only void is of the iced tea, and its quantity is still one at that moment. The subtotal goes from 10.50 to 7.50, which is right whether the screen takes off the whole row or only one unit price, because for a quantity of one the two are equal. The coffee, which has a quantity of three, is never voided.

With numbers: after the coffee becomes three, the rows are worth 3 x 2.50 + 3.00 = 10.50. Voiding the coffee should leave 3.00. A screen that subtracts only the unit price would show 8.00. The present lines never reach that state, so such a mistake passes today. A case that voids the changed coffee expects 3.00 and the single row "1 Iced Tea 3.00", and it fails on 8.00.

The second untested state is two changed rows. Today only the coffee's quantity is modified, so a review that handles one modified row but loses an earlier change when another is made would look correct. Changing the coffee to three and then the iced tea to two should give 3 x 2.50 + 2 x 3.00 = 13.50. If the second change were ignored the subtotal would stay at 10.50, and if the first were lost it would be 8.50. Both miss the expected text.

The option row check has a smaller hole. It takes the view drawn for "Add Note", hands it back for "Modify Quantity", and asserts that the name is visible and the note field is gone. A name field left holding "Add Note" would satisfy both assertions. Comparing the text with "Modify Quantity" closes that, and the two visibility checks stay beside it. I expect the field to show the option's name exactly as written, since the same name picks the option in the list.

The opening state is also under-checked. The subtotal of 5.50 is asserted without looking at the rows behind it. I want "1 Coffee 2.50" and "1 Iced Tea 3.00" pinned down there too, so that a later failure can be read against a known start. The format follows the rows already asserted after the quantity change, where an untouched item reads "1 Iced Tea 3.00".

To make the cases independent, the shared opening moves into the method that runs before each test. It already calls StandIn.reset(), and it will go on to build the chit and open the review. Navigation, the list and the subtotal view become fields. The alternative is to append more steps to the existing method, but that makes the chain longer, and the coffee cannot be both voided and kept in one run. Repeating the opening in each case would bury the few lines that differ.

The cost is that the opening runs once per case rather than once in all, which I accept for separate failures. It also relies on the reset being enough to start a new order each time. That is probably so, since it already runs before the test, but it is worth confirming when the whole class runs together, because state left behind by an earlier case would show up as extra rows or a wrong opening subtotal.

The steps that repeat are changing a quantity and voiding an item, so each gets a small helper that taps the item, picks the option and waits for the review to come back. The checks that live inside those steps go with them: the return to ViewOrderSummaryActivity in both, and the "Item Voided" toast in the void. Every case that uses a step therefore makes the same checks as the present path, and none can skip them by accident.

A third helper compares the item rows and the subtotal together. Rows are read from position one, because row zero is the seat title, and as many rows are compared as the case names. I considered computing the expected subtotal from the row texts, but then the test would repeat the arithmetic of the screen. Literal amounts with the sum written in a comment are easier to check by eye, and they match how the class already states its expectations.

Comparing only as many rows as are named leaves one edge open: a voided item that lingers further down would not be noticed. The existing path covers this by searching all the row texts for the voided name, and the new void case needs the same search for "Coffee". I leave out voiding both items, because what the review should show for an empty order is not settled by anything the test states, and guessing it would pin down behaviour nobody has decided.

The original case keeps its name and its main sequence: quantity to three, two redraws, then the void of the iced tea with the seat title, remaining coffee row and 7.50 still asserted. The footer tap and the option row check move into a case of their own, in the same order as now, so they still run against a freshly opened review. The class comments need to follow, since the order is now built before every case and either item can be voided. Nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds an unsent order of a coffee and an iced tea on a new chit, opens its review and changes
- * it through the item options screen. Each change returns to the same summary activity, so the
- * rows and subtotal views fetched once stay valid and are read again after each step. The test
- * also checks three screen details. Tapping the footer row opens nothing. An option row view
+ * Before each case, builds an unsent order of a coffee and an iced tea on a new chit and opens
+ * its review. The cases change it through the item options screen. Each change returns to the
+ * same summary activity, so the rows and subtotal views fetched once stay valid and are read
+ * again after each step. The cases also check three screen details. Tapping the footer row opens
+ * nothing. An option row view
  * recycled from the note row shows a name and hides the note field. Repeated redraws leave the
  * subtotal unchanged.
  */
@@ -32,30 +33,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * S11: in the order review, change an unsent item's quantity and void another; the subtotal stays the sum of the rows;
+ * S11: in the order review, change unsent items' quantities and void either item; the subtotal stays the sum of the rows;
  * the footer row and a redrawn option row behave.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ReviewOrderTest {
+    private Nav nav;
+    private ListView rows;
+    private TextView subtotal;
+
     @Before
-    public void seed() throws Exception {
+    public void openReview() throws Exception {
         StandIn.reset();
-    }
-
-    @Test
-    public void changeAnUnsentItemsQuantityAndVoidAnother() throws Exception {
-        Nav nav = Order.myChits();
+        nav = Order.myChits();
         Activity seats = Order.newChit(nav, "4", "1001 - Smith, Mr. John", "1");
         ListView menu = Order.shown(seats.getWindow().getDecorView(), R.id.MenuItemsPOSList);
         Order.tap(menu, "Coffee");
         Order.tap(menu, "Iced Tea");
         Order.click(seats, "Review");
         Activity summary = nav.next(3000);
-        ListView rows = summary.findViewById(R.id.MenuItemsPOS_SeatList);
-        TextView subtotal = summary.findViewById(R.id.SubtotalText);
+        rows = summary.findViewById(R.id.MenuItemsPOS_SeatList);
+        subtotal = summary.findViewById(R.id.SubtotalText);
+    }
+
+    @Test
+    public void reviewListsTheItemsAndOpensTheirOptions() throws Exception {
         // 2.50 for the coffee plus 3.00 for the iced tea.
-        assertEquals("5.50", subtotal.getText().toString());
+        assertItems("5.50", "1 Coffee 2.50", "1 Iced Tea 3.00");
         // A tap on the footer row below the items opens nothing.
         rows.performItemClick(null, rows.getCount() - 1, 0);
         // nav.top() is read instead of nav.next, since no new screen is expected.
@@ -71,15 +76,16 @@
         View noteRow = optionList.getAdapter().getView(position(optionList, "Add Note"), null, optionList);
         View reused = optionList.getAdapter().getView(position(optionList, "Modify Quantity"), noteRow, optionList);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.ItemOptionNameText).getVisibility());
+        assertEquals("Modify Quantity", ((TextView) reused.findViewById(R.id.ItemOptionNameText)).getText().toString());
         assertEquals(View.GONE, reused.findViewById(R.id.InputNoteEditText).getVisibility());
-        Order.tap(options.findViewById(R.id.MenuItemOptionsPOSList), "Modify Quantity");
-        Order.enter(nav.next(3000), "3");
-        assertTrue(nav.next(3000) instanceof ViewOrderSummaryActivity);
-        // Row 0 is the seat title, so rows 1 and 2 are the items. The coffee row keeps its unit
-        // price of 2.50 while its quantity becomes 3.
-        assertEquals(asList("3 Coffee 2.50", "1 Iced Tea 3.00"), Order.rows(rows).subList(1, 3));
+    }
+
+    @Test
+    public void changeAnUnsentItemsQuantityAndVoidAnother() throws Exception {
+        changeQuantity("Coffee", "3");
+        // The coffee row keeps its unit price of 2.50 while its quantity becomes 3:
         // 3 x 2.50 + 3.00 = 10.50.
-        assertEquals("10.50", subtotal.getText().toString());
+        assertItems("10.50", "3 Coffee 2.50", "1 Iced Tea 3.00");
         // Each redraw binds the rows again: the subtotal is still their sum.
         rows.invalidateViews();
         Screens.waitFor(100);
@@ -89,16 +95,52 @@
         Screens.waitFor(100);
         assertEquals("10.50", subtotal.getText().toString());
 
-        Order.tap(rows, "Iced Tea");
-        Order.tap(nav.next(3000).findViewById(R.id.MenuItemOptionsPOSList), "Void Item");
-        assertEquals("Item Voided", ShadowToast.getTextOfLatestToast());
-        assertTrue(nav.next(3000) instanceof ViewOrderSummaryActivity);
+        voidItem("Iced Tea");
         // The seat title shows the member in a different form from the one picked when the chit
         // was made, and the coffee moves up to row 1.
         assertEquals(asList("Seat 1 1001 - John Smith Chit Owner", "3 Coffee 2.50"), Order.rows(rows).subList(0, 2));
         assertTrue(!String.join(" ", Order.rows(rows)).contains("Iced Tea"));
         // Only the three coffees remain: 3 x 2.50 = 7.50.
         assertEquals("7.50", subtotal.getText().toString());
+    }
+
+    @Test
+    public void voidTheItemWhoseQuantityWasChanged() throws Exception {
+        changeQuantity("Coffee", "3");
+        voidItem("Coffee");
+        // All three coffees go, not just one of them: only the iced tea's 3.00 remains.
+        assertItems("3.00", "1 Iced Tea 3.00");
+        assertTrue(!String.join(" ", Order.rows(rows)).contains("Coffee"));
+    }
+
+    @Test
+    public void changeTheQuantityOfBothItems() throws Exception {
+        changeQuantity("Coffee", "3");
+        changeQuantity("Iced Tea", "2");
+        // 3 x 2.50 + 2 x 3.00 = 13.50.
+        assertItems("13.50", "3 Coffee 2.50", "2 Iced Tea 3.00");
+    }
+
+    /** Sets the quantity of an item through its options and returns to the review. */
+    private void changeQuantity(String item, String quantity) throws Exception {
+        Order.tap(rows, item);
+        Order.tap(nav.next(3000).findViewById(R.id.MenuItemOptionsPOSList), "Modify Quantity");
+        Order.enter(nav.next(3000), quantity);
+        assertTrue(nav.next(3000) instanceof ViewOrderSummaryActivity);
+    }
+
+    /** Voids an item through its options and returns to the review. */
+    private void voidItem(String item) throws Exception {
+        Order.tap(rows, item);
+        Order.tap(nav.next(3000).findViewById(R.id.MenuItemOptionsPOSList), "Void Item");
+        assertEquals("Item Voided", ShadowToast.getTextOfLatestToast());
+        assertTrue(nav.next(3000) instanceof ViewOrderSummaryActivity);
+    }
+
+    /** Checks the subtotal and the item rows, which start at row 1 below the seat title. */
+    private void assertItems(String expectedSubtotal, String... items) throws Exception {
+        assertEquals(asList(items), Order.rows(rows).subList(1, 1 + items.length));
+        assertEquals(expectedSubtotal, subtotal.getText().toString());
     }
 
     /**
